Callers create this result callback by passing a bare integer (0, 1 or anything else). That number silently decides whether the launch result is read as an ActivityResult, a list of images or a single Uri, and a wrong number only shows up later as a ClassCastException when a result arrives. The single onActivityResult switch also mixes three unrelated flows in one long method. Callers should be able to pick the kind of callback by a readable name, and each flow should be easy to read and change on its own. Existing numeric construction and every current outcome must stay exactly as they are.

Today the class takes an AttachmentsFragment and an int type. onActivityResult switches on that int. With 0 it casts the result to ActivityResult and checks for result code -1. It then reads the "images" parcelable list from the intent and, if the list is not empty, launches SelectedUrisCoroutine on Dispatchers.getIO(), after checking that the fragment's dispatchers field is initialised. With 1 it casts to List and launches ImageFilterCoroutine on the lifecycle scope with EmptyCoroutineContext. Any other value casts to Uri and launches UriReceivedCoroutine the same way. The doc on the type field says plainly that the code fixes the runtime type of the result and that a mismatch fails with ClassCastException.

That is the weak spot. The whole contract sits in a magic number whose meaning lives only in comments. Whoever registers a launcher for a single Uri has to know that "anything but 0 and 1" is the right value, and whoever registers for edited images has to remember 0. Nothing at the call site says which flow is meant. The failure mode is a ClassCastException at result time, far from the line that picked the number. On top of that, the three flows are inlined into one switch with repeated scaffolding, such as the this$0 check and an unused local reading AttachmentsFragment.DEFAULT_INDEX in each branch. This makes the edited-images path in particular hard to follow.

I want to give the three kinds names without breaking anyone. I will add public static final int constants TYPE_EDITED_IMAGES = 0, TYPE_IMAGE_LIST = 1 and TYPE_SINGLE_URI = 2. Because they are compile-time constants they can serve directly as case labels. The default branch stays a default, so 2, 3, -7 or any other value still takes the Uri path exactly as before. The public constructor and the public type and fragment fields stay untouched, so code that builds the callback with a literal keeps compiling and keeps getting the same behaviour.

Alongside the constants I will add three static factories, forEditedImages, forImageList and forSingleUri. Each simply calls the existing constructor with the matching constant. I prefer factories over, say, an enum parameter, because an enum would mean a new constructor signature or a parallel field. The public int field may well be read elsewhere, and a second representation of the same choice would invite drift. Factories keep one source of truth, the int, while letting call sites read as intent.

The second half is splitting onActivityResult. The switch keeps its role as the dispatcher, but each branch becomes a cast plus a call to a private handler: onEditedImages(ActivityResult), onImageList(List) and onSingleUri(Uri). The cast stays in the switch, before the handler is entered. That keeps the ordering of failures identical: a wrong result type still throws ClassCastException before the this$0 null check runs, just as the cast used to be the first statement of each case. Each handler repeats Intrinsics.checkNotNullParameter on the fragment. I do not move that check into the constructor, because that would change when a null fragment is reported, from result time to construction time.

Inside onEditedImages I flatten the nesting into early returns. A result code other than -1 returns. An empty list, whether it came from a missing intent, a missing extra or a genuinely empty extra, returns. A null dispatchers field still calls Intrinsics.throwUninitializedPropertyAccessException("dispatchers") followed by throw null. Otherwise it launches SelectedUrisCoroutine on the lifecycle scope cast to LifecycleCoroutineScopeImpl with Dispatchers.getIO(). The comments about RESULT_OK, the empty-list fallback and the dispatchers field only being checked all carry over next to the code they describe. I drop the DEFAULT_INDEX locals. They are never read, and the class is necessarily initialised already since an instance of the fragment exists. If the value is a compile-time constant, the read had no effect at all anyway.

Two examples show the behaviour is preserved. Take an edited-images callback, built either as new AttachmentPickCallback(fragment, 0) or as forEditedImages(fragment), that receives an ActivityResult with code -1 and an intent holding two ImageEdit entries. Today that launches SelectedUrisCoroutine with the two-element list on the IO dispatcher, and after the rewrite it does the same. The same callback receiving code 0 (cancelled) does nothing in both versions. Now take a callback constructed with type 5 that receives a null Uri. Today the default branch launches UriReceivedCoroutine with null, which then does nothing. After the rewrite, 5 still falls to default, onSingleUri casts null to Uri without complaint, and the same coroutine is launched with null.

There are edge cases to keep in mind. Passing a List to a type-0 callback still throws ClassCastException at the cast, now inside the switch instead of at the top of the case. A null result for type 0 still reaches getResultCode and fails with a NullPointerException, as it did before. The type-1 path still launches even for an empty list, because the original code did. Adding a guard there would change what ImageFilterCoroutine sees, and nothing asks for that.

The class header comment and the type field doc both describe the codes numerically. I will update them to name the constants and mention the factories, so the documentation matches the new way of choosing a flow, while still stating that any other code behaves like the single-Uri case.

A test should construct each factory's callback and assert that its type equals the corresponding constant. It should also feed type 0 a cancelled result and check that nothing is launched. Another case is a RESULT_OK result with no intent, which should also launch nothing. It should further confirm that an arbitrary code such as 7 behaves like TYPE_SINGLE_URI, and that a mismatched result type still surfaces as ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of three kinds of activity launch and starts a coroutine in the fragment's
- * lifecycle scope for each, chosen by the type code set at construction. Code 0 takes an
+ * lifecycle scope for each, chosen by the type code set at construction. The forEditedImages,
+ * forImageList and forSingleUri factories pick the code by name. TYPE_EDITED_IMAGES (0) takes an
  * ActivityResult carrying edited images and hands them to SelectedUrisCoroutine on the IO
- * dispatcher. Code 1 takes a list of images for ImageFilterCoroutine, and any other code takes a
+ * dispatcher. TYPE_IMAGE_LIST (1) takes a list of images for ImageFilterCoroutine, and
+ * TYPE_SINGLE_URI or any other code takes a
  * single Uri for UriReceivedCoroutine. Because they run in the lifecycle scope, the coroutines are
  * cancelled when the fragment's lifecycle is destroyed.
  */
@@ -24,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentPickCallback implements ActivityResultCallback {
+    /** The result is an ActivityResult whose data may carry edited images under "images". */
+    public static final int TYPE_EDITED_IMAGES = 0;
+    /** The result is a List of picked images. */
+    public static final int TYPE_IMAGE_LIST = 1;
+    /** The result is a single, possibly null, Uri. Any code other than 0 and 1 acts the same. */
+    public static final int TYPE_SINGLE_URI = 2;
+
     /**
-     * Also fixes the runtime type of the result: ActivityResult for 0, List for 1, Uri otherwise.
-     * A mismatch fails with ClassCastException.
+     * Also fixes the runtime type of the result: ActivityResult for TYPE_EDITED_IMAGES, List for
+     * TYPE_IMAGE_LIST, Uri otherwise. A mismatch fails with ClassCastException.
      */
     public final int type;
     public final AttachmentsFragment fragment;
@@ -36,57 +45,74 @@
         this.fragment = attachmentsFragment;
     }
 
+    /** Callback for a launch whose result is an ActivityResult carrying edited images. */
+    public static AttachmentPickCallback forEditedImages(AttachmentsFragment attachmentsFragment) {
+        return new AttachmentPickCallback(attachmentsFragment, TYPE_EDITED_IMAGES);
+    }
+
+    /** Callback for a launch whose result is a list of images. */
+    public static AttachmentPickCallback forImageList(AttachmentsFragment attachmentsFragment) {
+        return new AttachmentPickCallback(attachmentsFragment, TYPE_IMAGE_LIST);
+    }
+
+    /** Callback for a launch whose result is a single, possibly null, Uri. */
+    public static AttachmentPickCallback forSingleUri(AttachmentsFragment attachmentsFragment) {
+        return new AttachmentPickCallback(attachmentsFragment, TYPE_SINGLE_URI);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        int callbackType = this.type;
-        AttachmentsFragment attachmentsFragment = this.fragment;
-        switch (callbackType) {
-            case 0: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int defaultIndex = AttachmentsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
-                // -1 is Activity.RESULT_OK; cancelled or failed results end here with no effect.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    // A missing intent or a missing "images" extra is treated as an empty list, so
-                    // nothing is launched.
-                    ArrayList<ImageEdit> listOfMediaToUpload = intent != null ? intent.getParcelableArrayListExtra("images") : null;
-                    if (listOfMediaToUpload == null) {
-                        listOfMediaToUpload = new ArrayList<>();
-                    }
-                    if (!listOfMediaToUpload.isEmpty()) {
-                        LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(attachmentsFragment);
-                        // The dispatchers field is only checked for initialization here; the
-                        // launch itself uses Dispatchers.getIO() directly.
-                        if (attachmentsFragment.dispatchers != null) {
-                            kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedUrisCoroutine(listOfMediaToUpload, attachmentsFragment, null));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dispatchers");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+        // The cast happens before the handler runs, so a mismatched result type still fails with
+        // ClassCastException before anything else.
+        switch (this.type) {
+            case TYPE_EDITED_IMAGES:
+                onEditedImages((ActivityResult) obj);
                 return;
-            }
-            case 1: {
-                List listOfImages = (List) obj;
-                int defaultIndex = AttachmentsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
-                // EmptyCoroutineContext adds nothing, so the coroutine runs on the lifecycle
-                // scope's own dispatcher.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(attachmentsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageFilterCoroutine(attachmentsFragment, listOfImages, null));
+            case TYPE_IMAGE_LIST:
+                onImageList((List) obj);
                 return;
-            }
-            default: {
-                // The Uri may be null; UriReceivedCoroutine then does nothing.
-                Uri uri = (Uri) obj;
-                int defaultIndex = AttachmentsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(attachmentsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriReceivedCoroutine(uri, attachmentsFragment, null));
+            default:
+                onSingleUri((Uri) obj);
                 return;
-            }
         }
     }
+
+    private void onEditedImages(ActivityResult activityResult) {
+        AttachmentsFragment attachmentsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
+        // -1 is Activity.RESULT_OK; cancelled or failed results end here with no effect.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        // A missing intent or a missing "images" extra is treated as an empty list, so
+        // nothing is launched.
+        ArrayList<ImageEdit> listOfMediaToUpload = intent != null ? intent.getParcelableArrayListExtra("images") : null;
+        if (listOfMediaToUpload == null || listOfMediaToUpload.isEmpty()) {
+            return;
+        }
+        LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(attachmentsFragment);
+        // The dispatchers field is only checked for initialization here; the
+        // launch itself uses Dispatchers.getIO() directly.
+        if (attachmentsFragment.dispatchers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dispatchers");
+            throw null;
+        }
+        kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedUrisCoroutine(listOfMediaToUpload, attachmentsFragment, null));
+    }
+
+    private void onImageList(List listOfImages) {
+        AttachmentsFragment attachmentsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
+        // EmptyCoroutineContext adds nothing, so the coroutine runs on the lifecycle
+        // scope's own dispatcher.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(attachmentsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageFilterCoroutine(attachmentsFragment, listOfImages, null));
+    }
+
+    private void onSingleUri(Uri uri) {
+        AttachmentsFragment attachmentsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
+        // The Uri may be null; UriReceivedCoroutine then does nothing.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(attachmentsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriReceivedCoroutine(uri, attachmentsFragment, null));
+    }
 }
